A text or audio message sent while messageSender is still null is lost without a trace. The send action event goes out as if the message had been sent, but nothing reaches a handler and no observer is told. Users would see their words vanish. Such messages should be kept and go out by themselves, in the order they were sent, as soon as a handler is available, without raising the action event a second time. The chat screen should also be able to observe how many messages are still waiting. Sending with a handler in place must work as before.

Both send methods follow the same pattern. They post a SendMessageActionEvent, build a copy of the login profile that carries the portrait from config, put ydToken in a header map, and then call messageSender inside a null check. If messageSender is null, that check simply falls through. The content, the profile and the headers are all built and then dropped when the method returns.

The loss is silent in both directions. The action event has already been posted, so whoever listens to it believes that a message is on its way. SendCallback never hears of the message, because only the handler calls it, so neither messageEvents nor pendingMessages changes. The chat screen calls sendTextMessage and sendAudioMessage straight from its own view model, and it has no way to learn that nothing was sent.

I could report a failure through messageEvents instead. That does not fit, because messageEvents carries a ConversationListBean, and at this point there is only a TextContent or an AudioContent. The first bean this class sees is the one that arrives in onSent. I would have to invent a bean with no real sequenceId, and the user would still have to send again. Keeping the message until a handler exists solves the actual problem.

The natural moment to deliver is the assignment of messageSender. I give the property a setter that stores the value and, when it is not null, hands over whatever is waiting. The property keeps its name and type, so code that assigns it needs no change and no extra call to remember. Assigning null delivers nothing and discards nothing, so messages can also wait while one handler is replaced by another.

What I store matters. Text and audio go to different handler methods, onTextMessage and onAudioMessage, and the present code even gives them header maps with different type arguments. I therefore use a small private sealed class with one subclass for each kind, holding the content, the prepared profile and the ChatComeParams. A queue of lambdas would be shorter, but it would hide which values are fixed early and which are read late, and that distinction is important here.

The profile is prepared when the send method is called. The present code evaluates config!! there, so a missing profile throws inside the send call even when there is no handler. I want to keep that. If I prepared the profile on delivery, the exception would surface at the assignment of messageSender, far from its cause. ydToken is different: it is a mutable property of the view model, and the value that counts is the one in force when the request is made. I read it at handover, together with sendCallback.

Consider sendTextMessage with a TextContent for "hello" while messageSender is null, followed by an audio message, and then the assignment of a handler. Under the present lines both calls post their events, with types "1" and "3", and the handler receives nothing at all. Under the new lines the same two events are posted, the waiting count goes to 1 and then to 2, and the assignment leads to one onTextMessage call followed by one onAudioMessage call. The count then settles at 0, and no further action event is raised.

The second example has a handler in place and ydToken set to "abc". Today sendTextMessage calls onTextMessage with a map holding "abc" under "yd_token", before the method returns. The new code does the same: with a handler present and nothing waiting, the message goes straight to the handler and never enters the queue. When ydToken is null or empty, the handler still gets a null map, as it does now.

Order needs care when a handler calls back synchronously. An observer may react to the first delivered message by sending another one while older messages still wait. Sending that one directly would let it overtake them. So a send goes direct only when the queue is empty. Otherwise it joins the end, and a flag keeps the nested call from starting a second delivery loop. The loop that is already running picks the new message up in its turn.

The loop also reads messageSender again before each message. If a callback clears the handler halfway through, the remaining messages stay in the queue. If a callback installs another handler, the remaining messages go to that one. Each message is taken off the queue before it is handed over, so a handler that throws does not get the same message again. The exception still propagates, the flag is reset in a finally block, and the next send or handler assignment resumes with the rest.

For the screen I expose the number of waiting messages as a MutableLiveData of Int, in the same form as the other event fields. I publish it with postValue rather than setValue, because nothing today requires messageSender to be assigned on the main thread, and an assignment should not start to throw because of a count. The price is that posts made in quick succession may collapse into the last one, which is harmless for a number that only describes the current state. It has no value until a message first has to wait.

The queue itself is not synchronized. Sends come from the chat screen, and the handler is probably assigned on the main thread too, though that still has to be checked where the assignment is made. I state this expectation in the comment on the queue. The waiting messages live in memory only and disappear with the view model, so nothing new is written to storage. Both the content and the ChatComeParams are held by reference, so a caller that changed them after sending would change a waiting message. That is unlikely, but it is worth checking as well.

With the queue in place, the two send methods no longer need their own copies of the profile and header code. Building the profile moves into one private function, which also removes the redundant null test on config in the audio version, since config!! has already run by then. The event posting stays where it is in each method, because it belongs to the moment of sending. Several comments also have to change: the ones saying that a send is skipped without a handler, and the one explaining why the audio event goes out regardless.

A test should use a fake ChatMessageHandler that records its calls. It should pin down that messages sent without a handler arrive in order after assignment, that each one raises exactly one action event, and that a second assignment delivers nothing twice. It should change ydToken between sending and assignment and expect the later value. It should also send from inside a callback while two messages are waiting and expect the new one to arrive last. Finally, it should check that a send with a handler in place still reaches the handler before the method returns and leaves the waiting count untouched.

@@ -2,7 +2,8 @@
  * Sends chat text and audio messages through a ChatMessageHandler and turns the handler's
  * callbacks into LiveData events for observers. Each send method first posts a
  * SendMessageActionEvent. It then builds a copied profile carrying the current user's portrait and
- * passes the content, the optional headers and the shared SendCallback to messageSender.
+ * passes the content, the optional headers and the shared SendCallback to messageSender. A message
+ * sent while there is no messageSender waits in order and goes out once one is set.
  * SendCallback tracks in-flight messages by sequenceId and reports progress on messageEvents. On
  * failure it either stores the message locally or raises toasts, notices and EventBus tags chosen
  * by error code.
@@ -37,13 +38,20 @@
 import app.log.IkLog
 import tech.fenmeria.newimcomponent.db.ImDatabaseManager
 import tech.fenmeria.user.NvwaUserProfile
+import java.util.ArrayDeque
 
 class ChatViewModel : CompatBase() {
     /**
-     * While this is null, each send method still posts its action event but then skips the send
-     * without any error.
+     * While this is null, each send method still posts its action event, and the message then waits.
+     * Setting a handler delivers the waiting messages in the order they were sent.
      */
     var messageSender: ChatMessageHandler? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverWaitingMessages()
+            }
+        }
     /**
      * The first value of the pair is set by SendCallback: 2 when sent, 1 when saved, 0 on failure.
      */
@@ -55,7 +63,8 @@
     var sendStatusEvents: MutableLiveData<Pair<Int, ConversationListBean>> = MutableLiveData<Pair<Int, ConversationListBean>>()
     /**
      * This is sent as the "yd_token" header. When it is null or empty, the send goes out with a
-     * null header map instead.
+     * null header map instead. It is read when a message is handed to messageSender, so a message
+     * that had to wait carries the value set by then.
      */
     var ydToken = ""
     /**
@@ -67,6 +76,21 @@
      * Entries are keyed by sequenceId. They are added in onSent and removed in onSaved.
      */
     val pendingMessages: HashMap<Long, ConversationListBean> = HashMap()
+    /**
+     * The number of messages waiting for a messageSender. It has no value until a message first has
+     * to wait.
+     */
+    val waitingCount: MutableLiveData<Int> = MutableLiveData<Int>()
+    /**
+     * Messages accepted while there was no messageSender, oldest first. The queue is not
+     * synchronized: sending and setting messageSender are expected on the main thread.
+     */
+    private val waitingMessages: ArrayDeque<OutgoingMessage> = ArrayDeque()
+    /**
+     * True while deliverWaitingMessages runs, so that a send made from a callback cannot start a
+     * second loop.
+     */
+    private var isDelivering = false
     /**
      * This is posted 1 when a send fails with code 100100. Unlike setValue, postValue may be
      * called off the main thread.
@@ -160,53 +184,51 @@
 
     /**
      * A single instance serves every send, so all results land in the same pendingMessages map and
-     * LiveData fields.
+     * LiveData fields. Messages that had to wait for a messageSender report here as well.
      */
     var sendCallback: SendCallback = SendCallback()
 
     /**
+     * A message accepted by a send method, with the profile prepared at that moment.
+     */
+    private sealed class OutgoingMessage(val profile: UserProfile?, val chatParams: ChatComeParams) {
+        class Audio(val content: AudioContent, profile: UserProfile?, chatParams: ChatComeParams) :
+            OutgoingMessage(profile, chatParams)
+
+        class Text(val content: TextContent, profile: UserProfile?, chatParams: ChatComeParams) :
+            OutgoingMessage(profile, chatParams)
+    }
+
+    /**
      * 发送语音消息
      */
     fun sendAudioMessage(audioContent: AudioContent, chatParams: ChatComeParams) {
-        // Audio uses type "3". The event is posted before any null check, so it goes out even when
-        // no sender is set.
+        // Audio uses type "3". The event is posted when the message is accepted, so it goes out
+        // exactly once, even when the message has to wait for a sender.
         val postEvent = SendMessageActionEvent()
         postEvent.type = "3"
         postEvent.peer_uid = chatParams.targetId.toString()
         EventPoster.post(postEvent)
-        // The copy from cloneProfile gets the GSProfile copy, with its portrait taken from config,
-        // as its profile.
-        val loginProfile: UserProfile? = ProfilePresenter.getInstance().cloneProfile()
-        val selfProfile: GSProfile? = GSProfile.cloneModel(config!!.profile)
-        if (selfProfile != null) {
-            selfProfile.portrait = if (config == null) null else (config.profile as GSProfile?)?.portrait
-        }
-        if (loginProfile != null) {
-            loginProfile.profile = selfProfile
-        }
-        // This map is filled even when ydToken is empty, but in that case null is passed instead.
-        val extraHeaders = HashMap<String?, String?>()
-        extraHeaders["yd_token"] = ydToken
-        if (StringUtils.isNullOrEmpty(ydToken)) {
-            if (messageSender != null) {
-                messageSender?.onAudioMessage(audioContent, null, loginProfile, chatParams, sendCallback)
-            }
-        } else {
-            if (messageSender != null) {
-                messageSender?.onAudioMessage(audioContent, extraHeaders, loginProfile, chatParams, sendCallback)
-            }
-        }
+        dispatch(OutgoingMessage.Audio(audioContent, buildSenderProfile(), chatParams))
     }
 
     /**
      * 发送文本消息
      */
     fun sendTextMessage(text: TextContent, chatParams: ChatComeParams) {
-        // Same steps as sendAudioMessage, but with event type "1" and onTextMessage.
+        // Same steps as sendAudioMessage, but with event type "1" and a text message.
         val postEvent = SendMessageActionEvent()
         postEvent.type = "1"
         postEvent.peer_uid = chatParams.targetId.toString()
         EventPoster.post(postEvent)
+        dispatch(OutgoingMessage.Text(text, buildSenderProfile(), chatParams))
+    }
+
+    /**
+     * The copy from cloneProfile gets the GSProfile copy, with its portrait taken from config, as
+     * its profile.
+     */
+    private fun buildSenderProfile(): UserProfile? {
         val loginProfile: UserProfile? = ProfilePresenter.getInstance().cloneProfile()
         val selfProfile: GSProfile? = GSProfile.cloneModel(config!!.profile)
         if (selfProfile != null) {
@@ -215,15 +237,49 @@
         if (loginProfile != null) {
             loginProfile.profile = selfProfile
         }
-        val extraHeaders = HashMap<String, String>()
-        extraHeaders["yd_token"] = ydToken
-        if (StringUtils.isNullOrEmpty(ydToken)) {
-            if (messageSender != null) {
-                messageSender?.onTextMessage(text, null, loginProfile, chatParams, sendCallback)
-            }
-        } else {
-            if (messageSender != null) {
-                messageSender?.onTextMessage(text, extraHeaders, loginProfile, chatParams, sendCallback)
+        return loginProfile
+    }
+
+    private fun dispatch(message: OutgoingMessage) {
+        val sender = messageSender
+        if (sender != null && waitingMessages.isEmpty()) {
+            handOver(sender, message)
+            return
+        }
+        // Older messages go first, so this one joins the end of the queue.
+        waitingMessages.addLast(message)
+        deliverWaitingMessages()
+    }
+
+    private fun deliverWaitingMessages() {
+        if (isDelivering || waitingMessages.isEmpty()) {
+            return
+        }
+        isDelivering = true
+        try {
+            while (true) {
+                // A callback may change messageSender, so it is read again for every message.
+                val sender = messageSender ?: break
+                val message = waitingMessages.pollFirst() ?: break
+                handOver(sender, message)
+            }
+        } finally {
+            isDelivering = false
+            waitingCount.postValue(waitingMessages.size)
+        }
+    }
+
+    private fun handOver(sender: ChatMessageHandler, message: OutgoingMessage) {
+        // Without a token the handler gets null instead of a header map.
+        val hasToken = !StringUtils.isNullOrEmpty(ydToken)
+        when (message) {
+            is OutgoingMessage.Audio -> {
+                val extraHeaders = if (hasToken) hashMapOf<String?, String?>("yd_token" to ydToken) else null
+                sender.onAudioMessage(message.content, extraHeaders, message.profile, message.chatParams, sendCallback)
+            }
+            is OutgoingMessage.Text -> {
+                val extraHeaders = if (hasToken) hashMapOf<String, String>("yd_token" to ydToken) else null
+                sender.onTextMessage(message.content, extraHeaders, message.profile, message.chatParams, sendCallback)
             }
         }
     }
